The type selection screen hands three jobs to the background executor: restarting an unfinished transfer, reading the earlier progress, and switching to the new-phone role. None of them deals with failure. A database or socket error there escapes the task, and a confirmed retry that fails to start is simply lost. The jobs can also find no context if the screen goes away before they run. Such failures should be logged and contained. A failed retry should be offered again, an unreadable history should not block the dialog or the switch, and a failed switch request should leave the phone in its old role.

This screen passes its slow work to `GlobalExecutorService.execute` in three places: the Confirm callback of the retry dialog, the progress read that fills that dialog, and `switchToNewPhone`. In each case the lambda calls straight into a database, socket or transfer helper with nothing around it. If one of those calls throws, the exception leaves the lambda on a worker thread. I have not checked how the executor treats that, but with a plain thread pool an uncaught exception on Android probably ends the process.

There is a second cause in the same three tasks. Each one evaluates `context` inside the lambda, so it reads the fragment's context when the task runs and not when the user taps. If the fragment is detached while the task waits in the queue, that value is null. The main activity keeps its fragment instance in a property, so the object can easily outlive its attachment. Reading `context` into a local before `execute` removes this race, and the helpers still receive the same kind of context they receive today.

The retry path loses the most. Confirm calls `resetTransferAgainState()` first and then queues `startTransferAgain`. If the start throws, the state is already cleared, so the check for `TransferAgain.YES` no longer opens the dialog because of that interrupted transfer. I could move the reset to after a successful start, but `startTransferAgain` may rely on the state being cleared already, and I don't want to alter that order on a guess. Instead I keep the order, catch the failure and post `showTransferAgainDialog()` back to the main thread.

That repost needs a guard, because the activity may be gone by then. The condition `activity?.isFinishing == false` covers both cases: a detached fragment gives null, which is not equal to false, and a finishing activity gives true. The dialog reopens only after the user has confirmed again, so a retry that keeps failing does not loop by itself, and Cancel still ends it. The comment above the `TransferAgain.YES` check says the dialog opens only in that state, which stops being true, so I limit that statement to entering the screen.

The progress read only supplies the list of failed types. The two buttons don't depend on it, so a failed read should not cost the user the choice. I wrap the lookup so that `typeProgress` is either the real value or the task logs the error and returns early. I considered continuing with an empty collection, but that would only post a refresh with nothing to add. The loop that picks the failed types stays outside the `try`, because the database call is the part I expect to fail.

In `switchToNewPhone` the two risky steps differ in importance, so one `try` around the whole task would be wrong. `lastTransfer` is optional already: when the request list is empty, the request goes out without it. I therefore let a failed lookup take that same path. Suppose the first stored row has id 42 and the query throws. Today the task stops there and the request is never sent. With the change the request is sent without `lastTransfer`, and the role switch goes on. The cost is that the peer is not told about request 42, which I prefer to a switch that cannot happen at all.

The send is essential, so its failure has to end the task. Take an `IOException` with the message "Broken pipe". Today it escapes the lambda before `ConstantInfo.isNewPhone = true`, so the flag is untouched but nothing handles the error. With the change the log receives "switchToNewPhone: send failed: java.io.IOException: Broken pipe", and `return@execute` skips both the flag and `notifyChange()`. When the send returns normally, the flag is set and `notifyChange()` is called in the same order as now.

I deliberately keep those last two statements outside the `try`. If a listener throws during `notifyChange()`, the peer already has the request and the flag is already true, so reporting a failed send would be false. This handling also only helps if `send` actually throws on a write error. If the socket manager swallows such errors internally, that needs its own fix, and it still has to be checked.

I considered showing the user a message when the switch fails. That needs a new translated string, and the strings I know of here speak about the retry or about storage, so borrowing one would mislead. For now the failure goes to `KLog.e`, and the user can tap the switch again.

A test should pin down four outcomes. A throwing `send` leaves `isNewPhone` false and does not call `notifyChange()`. A throwing request lookup still sends a request, with `lastTransfer` left at its default. A throwing `startTransferAgain` brings the dialog back while the activity is alive and does nothing once the fragment is detached. A throwing `getTransferProgress` leaves a dialog whose buttons still respond.

@@ -555,8 +555,8 @@
         // Called after the observer is registered, so any value it sets on selectData reaches that
         // observer.
         viewModel.requestAllDate()
-        // The retry dialog opens only when TransferStartHelp reports TransferAgain.YES. Both
-        // dialog buttons reset that state.
+        // On entry, the retry dialog opens only when TransferStartHelp reports TransferAgain.YES.
+        // Both dialog buttons reset that state.
         if (TransferStartHelp.getInstance()
                 .transferAgainState === TransferStartHelp.TransferAgain.YES
         ) showTransferAgainDialog()
@@ -612,12 +612,21 @@
             inflate,
             object : CustomDialog.MyDialogCallBack {
                 // Confirm clears the retry state first, then runs startTransferAgain on the
-                // executor instead of the main thread. The fragment's context is read when that
-                // task runs.
+                // executor instead of the main thread. The fragment's context is read before that
+                // task is queued, because the fragment may be detached by the time it runs. If the
+                // retry cannot be started, the dialog is offered again.
                 override fun Confirm() {
                     TransferStartHelp.getInstance().resetTransferAgainState()
+                    val retryContext = context
                     GlobalExecutorService.execute {
-                        TransferStartHelp.getInstance().startTransferAgain(context)
+                        try {
+                            TransferStartHelp.getInstance().startTransferAgain(retryContext)
+                        } catch (e: Exception) {
+                            KLog.e("TypeSelectFragment", "startTransferAgain failed: $e")
+                            mHandler.post {
+                                if (activity?.isFinishing == false) showTransferAgainDialog()
+                            }
+                        }
                     }
                 }
 
@@ -641,12 +650,15 @@
         // The progress is read from the database on the executor. Adding the items to the
         // adapter's list and the refresh are posted back through mHandler, which is bound to the
         // main looper.
+        // If the read fails, the list stays empty and the dialog buttons keep working.
+        val progressContext = context
         GlobalExecutorService.execute {
-            val progress =
-                TransferDataBaseHelp.getInstance().getTransferProgress(
-                    context
-                )
-            val typeProgress = progress.typeProgress
+            val typeProgress = try {
+                TransferDataBaseHelp.getInstance().getTransferProgress(progressContext).typeProgress
+            } catch (e: Exception) {
+                KLog.e("TypeSelectFragment", "getTransferProgress failed: $e")
+                return@execute
+            }
             val failed: MutableList<TypeItem> = ArrayList()
             for (t in typeProgress) {
                 // Any type whose state is anything other than ProgressState.Success is shown in
@@ -745,6 +757,8 @@
         SparrowAnalytics.getInstance(
 
         ).collectExperience(AppAnalytics.Choose_Items, AppAnalytics.Click_Old_Phone_Switch)
+        // Read before queuing, because the fragment may be detached when the task runs.
+        val switchContext = context
         GlobalExecutorService.execute {
             // The request marks this device as the new phone with change set, and includes the
             // free space from FileUtils.getAvailable. lastTransfer carries the id of the first row
@@ -754,19 +768,27 @@
             requestInfo.newPhone = true
             requestInfo.change = true
             requestInfo.available = FileUtils.getAvailable()
-            val requestList =
-                TransferDatabase.getDb(
-                    context
-                ).transferInfoRequestDao().all
-            if (!requestList!!.isEmpty()) {
-                requestInfo.lastTransfer =
-                    requestList[0].id
+            // A failed lookup does not stop the switch: the request then goes out without
+            // lastTransfer, as it does when the list is empty.
+            try {
+                val requestList = TransferDatabase.getDb(switchContext).transferInfoRequestDao().all
+                if (!requestList!!.isEmpty()) {
+                    requestInfo.lastTransfer = requestList[0].id
+                }
+            } catch (e: Exception) {
+                KLog.e("TypeSelectFragment", "switchToNewPhone: lastTransfer lookup failed: $e")
             }
             // isNewPhone is set and ConstantInfo.notifyChange is called only after send returns,
             // so the flag stays false while the request is written. All of this runs on the
-            // executor thread, not the main thread.
-            ConstantInfo.baseSocketManager
-                .send(CodeFactory.encode(requestInfo), 11)
+            // executor thread, not the main thread. If send throws, neither step happens and the
+            // device keeps its old role, so the user can tap the switch again.
+            try {
+                ConstantInfo.baseSocketManager
+                    .send(CodeFactory.encode(requestInfo), 11)
+            } catch (e: Exception) {
+                KLog.e("TypeSelectFragment", "switchToNewPhone: send failed: $e")
+                return@execute
+            }
             ConstantInfo.isNewPhone = true
             ConstantInfo.notifyChange()
         }
